The unsaved-content confirmation on the new treatment plan screen only protects the toolbar's navigation button. Pressing the device back key closes the screen straight away, so a plan the user has typed but not yet saved or submitted is silently thrown away. The system back key should behave exactly like the toolbar button. It should leave at once when the text is blank or a request has already succeeded. Otherwise it should ask for confirmation first. Users reach for the hardware or gesture back far more often than the toolbar arrow.

Today the "are you sure" logic sits inline in the anonymous listener passed to `toolbar.setNavigationOnClickListener`. It checks whether the trimmed text of `contentEdit` is empty and then whether `isHasFixed` is set. If either holds it calls `finish()`. Otherwise it shows `TC_DialogUtil.showMsgDialog` with `R.string.treat_msg_no_upload`, and only the confirm button finishes the activity. The activity does not override `onBackPressed`. The device back key therefore probably falls through to the framework default, which finishes the activity with no prompt at all.

Here is an example. The user types "abc" and presses the device back key. Under the present lines the screen closes and "abc" is lost. The same text with the toolbar arrow produces the dialog. If the text is "   ", both paths leave immediately, because the trim leaves an empty string. After the change, "abc" with the device back key also shows the dialog, "   " still leaves immediately, and any text after a successful request still leaves immediately.

The cause is that the decision lives only inside the toolbar listener, so nothing else can reuse it. I plan to move it into a private method on the activity, `confirmLeave()`. The toolbar listener then calls it, and a new `onBackPressed` override calls it too. That keeps one copy of the rule, so the two exits cannot drift apart.

One alternative is to have the toolbar listener call `onBackPressed()` and put the logic in the override. That would also work, but it is less direct. It also means a later change to `onBackPressed`, such as calling super, would silently change the toolbar button as well. Duplicating the dialog code in `onBackPressed` is the other obvious option. I reject it because the two copies would soon diverge.

While moving the logic I can fold the nested if/else into a single condition: empty trimmed text or `isHasFixed` means finish and return. Both branches called plain `finish()`, so behaviour does not change. Inside an activity method the dialog can take `this` instead of `TreatMentAddNewActivity.this`. The strings, button order, the null cancel listener and the trailing null argument all stay the same.

There are a few edge cases. The new `onBackPressed` does not call super. That is deliberate, because super would finish the activity and defeat the prompt. The leaving path calls `finish()`, which is what the toolbar already does. `BaseActivity` probably does nothing essential in `onBackPressed`, but that still has to be checked. While the confirmation dialog is open, the back key dismisses the dialog, so the user cannot accidentally double-exit. The progress dialog shown during a request probably consumes the back key as well, so the prompt cannot pop up mid-request. After a v2 response that opens `OrderPayActivity`, `isHasFixed` is already true, so back from this screen leaves without asking, just as the toolbar does. After a network error the flag is cleared and both exits ask again.

Several comments need mending. The inline comment describing the toolbar rule moves onto the new method and now mentions both callers. The field comment on `isHasFixed`, which says "back navigation leaves without the unsaved-content prompt", should say that this covers the toolbar button and the device back key. The comments in `onRequestSuccess` and `onRequestError` talk about back navigation generally and stay true.

The activity is built with Robolectric from an intent elsewhere in the tests, so a test can drive it directly. With non-blank text in `contentEdit`, `onBackPressed()` should leave the activity not finishing and show a dialog. With empty or whitespace-only text it should finish. After a simulated `onRequestSuccess` for a v1 request id, the activity should already be finishing through the existing success path. With `isHasFixed` set and text present, back should finish without a dialog. The toolbar navigation click should produce the same outcomes, which pins down that both paths share one rule.

@@ -58,8 +58,8 @@
     private EditText contentEdit;
     private TextView proposedNewText, submitSimulationText;
     /**
-     * Set once any request succeeds and cleared on a network error; while true, back navigation
-     * leaves without the unsaved-content prompt.
+     * Set once any request succeeds and cleared on a network error; while true, leaving through
+     * the toolbar button or the device back key skips the unsaved-content prompt.
      */
     private boolean isHasFixed;
 
@@ -73,29 +73,31 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves at once when the trimmed text is empty or a request has already
-                // succeeded. Otherwise the user must confirm in a dialog, and its cancel button
-                // does nothing.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    finish();
-                } else {
-                    if (isHasFixed) {
-                        finish();
-                    } else {
-                        TC_DialogUtil.showMsgDialog(TreatMentAddNewActivity.this, R.string.string_null, R.string.treat_msg_no_upload, R.string.strings_comm_confirm,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }, R.string.strings_comm_cancel, null, null);
-                    }
-                }
+                confirmLeave();
             }
         });
         diagnosisId = getIntent().getStringExtra(DIAGNOSISID);
         caseversion = getIntent().getIntExtra(CASEVERSION,0);
         init();
+    }
+
+    /**
+     * Shared by the toolbar navigation button and the device back key. Leaves at once when the
+     * trimmed text is empty or a request has already succeeded. Otherwise the user must confirm in
+     * a dialog, and its cancel button does nothing.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) || isHasFixed) {
+            finish();
+            return;
+        }
+        TC_DialogUtil.showMsgDialog(this, R.string.string_null, R.string.treat_msg_no_upload, R.string.strings_comm_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, R.string.strings_comm_cancel, null, null);
     }
 
     private void init() {
@@ -211,6 +213,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key gets the same unsaved-content prompt as the toolbar button instead
+        // of leaving straight away.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment returns the orderId to the caller,
